fetchListItems always loads a list to its end, even when the caller only needs the first few entries, for example for a preview. Let callers optionally cap how many items they get, so that short requests stay cheap. Calls without a cap must behave as today, and a cap below one should be rejected.

Today fetchListItems takes a key, a sortBy and a sortOrder, and baseQuery always carries a limit of "1000". Every page is merged into items by key(), and nothing in the signature lets a caller say that a handful of entries is enough. A preview of a long list therefore costs as much as a full load, and the caller has to throw most of the result away.

I add a nullable maxItems as the last parameter, with null as its default, so existing three-argument calls still compile and still send a limit of "1000". Trimming the returned list at the call site would be simpler, but it would save no request and no transfer. The cap therefore has to act in two spots: it lowers the page limit when it is under 1000, and it ends the loop as soon as enough distinct items are collected. I check the size of items after the merge rather than the size of the page, because repeated keys are dropped and must not count.

Take a list of 2500 distinct items, and assume that the service honours the limit. At present the query asks for 1000 per page and the items arrive over three pages. With maxItems = 20 the limit becomes "20", the first page fills the cap, and those 20 items come back. With maxItems = 1500 the limit stays "1000", the second page brings items to 2000, and take(1500) cuts the surplus while keeping the merge order.

A cap of 0 or less has no useful meaning, so require rejects it before any request is sent. A list shorter than the cap simply ends the way it does now. One trade-off remains: the rule that stops on a non-empty page without new items is easier to trigger with small pages, so a capped call can return fewer items than asked for. I keep that rule, since it probably guards against a service that replays pages. Tests should pin the limit sent for null, 20 and 1500, the trimmed result, duplicates across pages, and the rejection of 0.

@@ -90,16 +90,22 @@
     /**
      * Follows pagination by cursor first, then by offset. Items are merged by key(), so the first
      * occurrence wins and order is kept. With sortBy null the request asks for poster, description
-     * and genres; otherwise it sends sort and order instead.
+     * and genres; otherwise it sends sort and order instead. With maxItems set, paging stops once
+     * that many distinct items are collected, and at most maxItems are returned. A maxItems below
+     * 1 throws IllegalArgumentException.
      */
     suspend fun fetchListItems(
         key: String,
         sortBy: String?,
-        sortOrder: String
+        sortOrder: String,
+        maxItems: Int? = null
     ): List<PrivaViaLibraryItem> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
         val listPath = key.buildPrivaviaPath()
+        // A small cap also shrinks the page, so a short request does not transfer a full one.
+        val pageLimit = maxItems?.coerceAtMost(1000) ?: 1000
         val baseQuery = mapOf(
-            "limit" to "1000",
+            "limit" to pageLimit.toString(),
             "unified" to "true"
         ) + if (sortBy == null) {
             mapOf("append_to_response" to "poster,description,genres")
@@ -146,6 +152,10 @@
             }
             val sizeBefore = items.size
             page.items.forEach { item -> if (!items.containsKey(item.key())) items[item.key()] = item }
+            // The cap counts distinct items, and the last page may overshoot it.
+            if (maxItems != null && items.size >= maxItems) {
+                return items.values.take(maxItems)
+            }
             // Stop once a non-empty page adds no new items.
             if (
                 canFinishOnReplay &&
